The monthly views chart on the service detail screen is unreliable. Switching months quickly can leave an older month's line under the newly chosen month's label. Days the server does not list are missing from the line. Records out of day order draw badly. One odd record can crash the screen. After a failed request the old line stays up. The chosen month is lost when the screen is recreated, and the picker allows future months.

The chart should always show the month named in its label, as one point per day in order. In the current month it should stop at today. On any error it should be empty.

Today loadViewers sends the month from the shared `month` field and enqueues a fresh request each time. The callback reads `month` again when it sets the x-axis maximum. Nothing ties an answer to the request that produced it. If the user picks February and then March before February's answer arrives, the February answer can land last. Its line is then drawn under the March label, and its x-axis length comes from March, because `month` has already moved on. The fix has two parts. I keep the one request that may still draw in a field, and cancel the earlier request whenever a new one starts. Each request also works from a clone of `month` taken when it is sent.

In onResponse, a stale answer is recognised by comparing the call Retrofit hands back with the field. Anything that is no longer the current request returns at once. In onFailure, a cancelled call also returns quietly. Otherwise every month switch made while a request is running would pop up a connection error dialog for a cancellation the screen caused itself.

The parsing loop is the second weak spot. Each record is cast blindly to a map. "jumlah" is cast to Number and "tanggal" to String, and the day comes from `Float.parseFloat(...substring(8))`. A record whose date carries anything after the day would throw NumberFormatException inside onResponse. A time such as "2024-03-07 10:15:00" is an example. So would a null or a non-numeric count. The existing comment says exceptions reach onFailure, but an exception thrown from inside onResponse most likely propagates on the main thread and takes the activity down. I would rather skip a bad record than lose the screen, so each check becomes an instanceof test that skips the record when it fails.

For the day number I want a small, strict reader instead of parseFloat on the tail of the string. It reads at most two ASCII digits starting at index 8 and returns -1 when no digit stands there. That keeps today's behaviour for "2024-03-07", which still gives 7, while "2024-03-07 10:15:00" now also gives 7 instead of throwing. I deliberately keep index 8 as the anchor, because the request format and the current parsing both assume that layout, and changing the expected date format is not something the screen should decide on its own. Days outside 1 to the month's length are dropped, so a malformed "00" or "45" cannot place a point off the axis.

The third problem is the shape of the series. The old loop adds one Entry per record, in whatever order the server sends them. A line data set in this chart library expects entries sorted by x, and unsorted entries draw crossing segments and confuse highlighting. Days with no record also simply vanish, so the line jumps from day 3 to day 9 as though nothing happened in between. I collect counts into an array indexed by day and then emit one entry per day in ascending order, using 0 for days the server did not list. If the server ever sends two records for one day they are summed, which is identical to today's result whenever there is one record per day.

Zero-filling has a trap. In the current month, every day after today would show a confident 0 that was never measured. So I compute the last day to draw. It is today's day of the month when the requested year and month equal today's, and the month's full length otherwise. The x axis still spans the whole month, so the line visibly ends at today rather than rescaling. The same reasoning applies to picking a future month, which would show a full line of zeros. The date picker therefore gets today as its maximum date. The picker dialog is built into a local, configured, and then shown, instead of being shown inline.

Take March in a past year, where the server returns "2024-03-03" with 5 and then "2024-03-01" with 2. The present code produces two entries in the order (3, 5), (1, 2), with x maximum 31 and y maximum 10. The new code produces 31 entries from (1, 2), (2, 0), (3, 5) up to (31, 0), with x maximum 31 and y maximum still 10. The y-axis rule stays exactly as documented, starting at 10 and growing to the largest count. The only difference is that the largest count now comes from the summed per-day values within the drawn range.

For errors, the present comment says the chart is left as it was in all three cases, meaning an HTTP error, a false status and a failure. That is precisely what lets the previous month's line sit under a new label after a failed switch. In each of those branches I call chart.clear(), which drops the data and redraws the chart's empty state. The messages and dialogs shown stay the same ones. I rewrite the comment to say the chart is emptied.

The chosen month also does not survive recreation. `month` is initialised to the current moment and the label is built from `new Date()`. After a rotation the screen silently returns to the current month, even though the user had picked another. I save `month` as milliseconds in onSaveInstanceState under a key constant. In onCreate I restore it before the label is built and before loadItem runs. That way both the label and the first loadViewers call use the restored month. The label is now formatted from `month.getTime()` rather than `new Date()`. On a fresh start it reads the same as before, because `month` starts at the current moment. I also update the picker comment, since it opens on the chosen month rather than always on the current one.

I considered keeping the current request-per-call flow and only dropping answers whose month string differs from the label. That still lets two requests for the same month race, and it leaves cancelled requests running for nothing. Cancelling plus identity comparison is simpler and exact. I also considered moving the axis setup into loadViewers, but configureChart already runs before loadViewers in loadItem so that the callback's maxima win, and nothing here needs that order to change.

Callers elsewhere read only currentItem and imageCount, which I do not touch. The new field and constant are public to match the file's style, but nothing outside depends on them. loadItem still calls configureChart and then loadViewers. A reload therefore cancels any viewers request still running and asks again for the current `month`.

A test should pin the day reader. "2024-03-07" gives 7, "2024-03-07 10:15:00" gives 7, "2024-03-1" gives 1, and "2024-03" or "2024-03-xx" gives -1. For the series, unsorted records must produce ascending x values with zeros filled in. Duplicate days must be summed. A record with a missing "jumlah" must be skipped without an exception. For the current month, the last entry's x must equal today's day of the month, while the axis maximum stays the month's length.

Ordering also deserves a test. Two loadViewers calls in a row, with the first answer delivered after the second, must leave the second month's data on the chart. The first call's cancellation must not raise the connection dialog. For an HTTP error or a false status, the chart must end with no data and the same message as today. Finally, recreating the activity after picking a month must restore both the label and the requested month string, for example "2023/11" when November 2023 was chosen.

@@ -98,10 +98,20 @@
     public Button dateButton;
     public String dateLabel;
     /**
-     * Month whose views the chart shows; it starts at the current moment, and the date picker
-     * later sets it to day 1 of the chosen month.
+     * Month whose views the chart shows; it starts at the current moment, the date picker later
+     * sets it to day 1 of the chosen month, and a recreated screen takes it back from its saved
+     * state.
      */
     public Calendar month = Calendar.getInstance();
+    /**
+     * Key under which month is kept when the activity is recreated, e.g. after a rotation.
+     */
+    public static final String STATE_MONTH = "state_month";
+    /**
+     * The viewers request allowed to draw the chart; each loadViewers call cancels and replaces
+     * it, so a late answer for a month already left is dropped.
+     */
+    public Call<Feedback<List<Object>>> viewersCall;
     public ShowImageAdapter imageAdapter;
     public RecyclerView imageList;
     /**
@@ -254,36 +264,75 @@
     }
 
     /**
-     * Shows the item's views per day of the chosen month, as the server counted them.
+     * Shows the item's views for each day of the chosen month, as the server counted them. Days
+     * the server does not list count as 0, except days of the current month that have not come
+     * yet, which get no point.
      */
     public final void loadViewers() {
+        // A request still running for an earlier month is cancelled, so it cannot draw over the
+        // month asked for now.
+        if (viewersCall != null) {
+            viewersCall.cancel();
+        }
+        // A copy of month is used so the answer is laid out for the month it was asked for, even
+        // if month changes meanwhile.
+        final Calendar requested = (Calendar) month.clone();
+        final int daysInMonth = requested.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        // In the current month the line stops at today, e.g. at day 12 of a 31-day month.
+        final int lastDay = today.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == requested.get(Calendar.MONTH)
+                ? today.get(Calendar.DAY_OF_MONTH) : daysInMonth;
         // The month is sent as a four-digit year, a slash and a two-digit month.
-        api.reqViewers(itemId, new SimpleDateFormat("yyyy/MM").format(month.getTime())).enqueue(new Callback<Feedback<List<Object>>>() {
+        final Call<Feedback<List<Object>>> request = api.reqViewers(itemId, new SimpleDateFormat("yyyy/MM").format(requested.getTime()));
+        viewersCall = request;
+        request.enqueue(new Callback<Feedback<List<Object>>>() {
             @Override
             public void onResponse(Call<Feedback<List<Object>>> call, Response<Feedback<List<Object>>> response) {
+                // An answer to a replaced request belongs to a month no longer shown.
+                if (call != viewersCall) {
+                    return;
+                }
                 // HTTP errors show a connection error, a false status shows the server's message,
-                // and exceptions reach onFailure, which shows a dialog; the chart is left as it
-                // was in all three cases.
+                // and a failed request shows a dialog; in all three cases the chart is emptied so
+                // it never shows another month's line under the chosen month's label.
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
+                        // Index d holds the views of day d; index 0 stays unused.
+                        float[] counts = new float[daysInMonth + 1];
+                        for (Object day : response.body().getValue()) {
+                            // Each day should arrive as an untyped map with a number under
+                            // "jumlah" and a date string under "tanggal"; other records are
+                            // skipped rather than failing the whole chart.
+                            if (!(day instanceof Map)) {
+                                continue;
+                            }
+                            Map<?, ?> recap = (Map<?, ?>) day;
+                            Object count = recap.get("jumlah");
+                            Object date = recap.get("tanggal");
+                            if (!(count instanceof Number) || !(date instanceof String)) {
+                                continue;
+                            }
+                            int dayOfMonth = parseDayOfMonth((String) date);
+                            if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+                                continue;
+                            }
+                            // Two records for the same day are added together.
+                            counts[dayOfMonth] += ((Number) count).floatValue();
+                        }
                         List<Entry> entries = new ArrayList<>();
                         // Starting at 10 keeps the y axis at least 0..10, e.g. counts 2 and 5 give
                         // 0..10, while a count of 42 gives 0..42.
                         float max = 10f;
-                        for (Object day : response.body().getValue()) {
-                            // Each day arrives as an untyped map: key "jumlah" must hold a number
-                            // and key "tanggal" a string.
-                            Map<?, ?> recap = (Map<?, ?>) day;
-                            float count = ((Number) recap.get("jumlah")).floatValue();
-                            // The x value is parsed from the characters at index 8 onward, so the
-                            // day number must sit there; parseFloat turns a leading-zero "07" into
-                            // 7.
-                            entries.add(new Entry(Float.parseFloat(((String) recap.get("tanggal")).substring(8)), count));
-                            max = Math.max(max, count);
+                        // Entries are built in day order, as the line chart expects them sorted
+                        // by x.
+                        for (int d = 1; d <= lastDay; d++) {
+                            entries.add(new Entry(d, counts[d]));
+                            max = Math.max(max, counts[d]);
                         }
-                        // The x axis then spans the chosen month's real length, e.g. 0..30 for a
-                        // 30-day month.
-                        chart.getXAxis().setAxisMaximum(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        // The x axis then spans the requested month's real length, e.g. 0..30 for
+                        // a 30-day month.
+                        chart.getXAxis().setAxisMaximum(daysInMonth);
                         chart.getAxisLeft().setAxisMaximum(max);
                         // Replacing the whole data set each call means switching months swaps the
                         // line rather than adding a second one.
@@ -291,19 +340,40 @@
                         chart.invalidate();
                     }
                     else {
+                        chart.clear();
                         AppUtils.showRequestError(setJasa.this, response.body().getErrorMessage());
                     }
                 }
                 else {
+                    chart.clear();
                     AppUtils.showConnectionError(setJasa.this);
                 }
             }
 
             @Override
             public void onFailure(Call<Feedback<List<Object>>> call, Throwable t) {
+                // A cancelled or replaced request says nothing about the month now shown.
+                if (call.isCanceled() || call != viewersCall) {
+                    return;
+                }
+                chart.clear();
                 AppUtils.showConnectionErrorDialog(setJasa.this);
             }
         });
+    }
+
+    /**
+     * Reads the day number of at most two digits that starts at index 8 of a date, e.g. 7 for
+     * both "2024-03-07" and "2024-03-07 10:15:00"; returns -1 when no digit stands there.
+     */
+    public static int parseDayOfMonth(String date) {
+        int day = 0;
+        int i = 8;
+        while (i < date.length() && i < 10 && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+            day = day * 10 + (date.charAt(i) - '0');
+            i++;
+        }
+        return i == 8 ? -1 : day;
     }
 
     /**
@@ -450,6 +520,13 @@
         // Reloads the whole item after a save so every field, bar and image reflects the server's
         // copy.
         loadItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen labels and requests the same month.
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
     }
 
     @Override
@@ -475,8 +552,12 @@
         chart = findViewById(R.id.chart);
         chart.setTouchEnabled(true);
         chart.setPinchZoom(true);
-        // The label starts at the current month, matching month's initial value.
-        dateLabel = AppUtils.formatMonthYear(new Date(), AppUtils.DateFormatType.MONTH_YEAR);
+        // A recreated screen returns to the month chosen before; otherwise month keeps its
+        // initial value, the current moment. The label follows month either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
+        dateLabel = AppUtils.formatMonthYear(month.getTime(), AppUtils.DateFormatType.MONTH_YEAR);
         dateText.setText(dateLabel);
 
         LinearLayout free = findViewById(R.id.llFree);
@@ -552,14 +633,17 @@
             }
         });
         dateButton.setOnClickListener(view -> {
-            // The picker opens on the current year and month; the picked day is ignored because
-            // month is reset to day 1 before the label and chart are refreshed.
-            new DatePickerDialog(this, (picker, year, monthOfYear, day) -> {
+            // The picker opens on the chosen month and allows no date after today, since a month
+            // that has not begun has no views to show; the picked day is ignored because month is
+            // reset to day 1 before the label and chart are refreshed.
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, monthOfYear, day) -> {
                 month.set(year, monthOfYear, 1);
                 dateLabel = AppUtils.formatMonthYear(month.getTime(), AppUtils.DateFormatType.MONTH_YEAR);
                 dateText.setText(dateLabel);
                 loadViewers();
-            }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show();
+            }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         });
     }
 
